On the booking history screen, swiping a row and tapping its delete button removes that booking straight away. The shortened list is written back to the stored history at the same moment. A stray tap on a half-revealed button permanently loses a past booking the user may have wanted to reuse, and there is no way to undo it. Deleting should ask for confirmation first. If the user cancels, the booking and the saved history must stay exactly as they were. If the user confirms, deletion must behave as it does today.

Today the swipe menu's click listener calls removeOrder(position) directly from onMenuItemClick. removeOrder takes the booking out of orders and writes the whole remaining list back under "HistoryRecord" with JSON.toJSONString. It then notifies the adapter and swaps in the empty image once nothing is left. Deletion and persistence happen in the same tap, so the first touch on the delete button is final. The swipe gesture that reveals the button is easy to trigger while scrolling, and nothing stands between that tap and the rewritten preference.

The fix is to put a confirmation step between the menu tap and removeOrder. I want removeOrder to stay as it is, because it is already the single place that mutates orders, persists the list and updates visibility. Only the trigger changes. The menu listener will call a new confirmRemove(position). That method shows a dialog, and only its positive button calls removeOrder(pos). The negative button does nothing beyond closing the dialog, so orders, the adapter and the stored preference stay untouched on cancel.

The file imports a CustomDialog class and declares an unused refreshHelper field of that type. That suggests building the prompt on it. However, this screen does not call CustomDialog anywhere yet, and I would be guessing at its API. AlertDialog.Builder from the platform is dependable, gives the standard look for a yes/no question, and needs only two new imports: android.app.AlertDialog and android.content.DialogInterface. I leave CustomDialog and refreshHelper alone.

For the dialog text I reuse what exists rather than inventing new resources. The title and the positive button both use R.string.history_delete, the same label the swipe button already shows. That way the user confirms with the very word they just tapped. The negative button uses android.R.string.cancel, which the platform provides in every locale. No message body is needed. The title plus the two buttons make the question clear.

One edge case matters. The swipe listener returns false, which probably lets the menu close after the tap, but a quick second tap can still arrive before the dialog appears. Without protection, two dialogs would each capture the same position. Take three bookings and a double tap on row 2, the last one. Confirming the first dialog leaves two bookings. Confirming the second would call orders.remove(2) on a two-element list and throw. On row 0, the second confirmation would silently delete a different booking than the one the user saw. So I keep the dialog in a field, deleteDialog, and confirmRemove returns early while it is showing. Only one pending deletion can exist at a time.

Holding the dialog in a field also lets me close it properly. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, a still-showing dialog leaks its window. I add an onDestroy override that dismisses deleteDialog when it is non-null and showing, then calls super.onDestroy(). The activity has no onDestroy today, so nothing else is displaced. A pending deletion is simply dropped on destroy. The history then stays as stored, which is the safe outcome for an unconfirmed delete.

Here are example values. Say the stored history holds three bookings and the user swipes row 1 and taps delete. Currently orders immediately shrinks to two entries and "HistoryRecord" is rewritten with those two. With the new code, a dialog titled with the delete label appears. If the user taps cancel, orders still has three entries and the preference is not written. If the user taps the delete button, removeOrder(1) runs and the result is identical to today's: two entries, rewritten preference, adapter notified. In the second example the history holds a single booking. Confirming removes it, and removeOrder's existing check shows the empty image and hides the list. Cancelling keeps the list visible with its one row.

Row taps are unaffected. onItemClick still sends the chosen booking to ShortleaseMainActivity with "fromActivity" set to "history", then finishes. While the dialog is up, it is modal, so taps do not reach the list. Nothing changes in the stored format: the JSON written by removeOrder is the same, and loadHistory reads it exactly as before. ShortleaseMainActivity starts this screen with a plain intent and is not affected.

The header comment says that swiping reveals a delete button and removeOrder drops the booking. That now skips a step, so I amend it to say the button first asks for confirmation and only a confirmed delete removes the booking and rewrites the list. The comment inside the menu creator ("each row hides a delete button") remains accurate.

A test should pin down several things. Tapping the swipe delete item shows a dialog and leaves orders and "HistoryRecord" unchanged. Cancelling keeps both unchanged. Confirming removes exactly the booking at the tapped position and persists the shorter array. A second menu tap while the dialog is showing does not open another dialog. Finally, destroying the activity with the dialog open dismisses it without touching the stored history.

@@ -2,13 +2,16 @@
  * Lists past bookings kept as a JSON array under the "HistoryRecord" preference and lets the user
  * reopen or delete them. loadHistory parses the stored array into orders, which the adapter
  * shares, and shows an empty image instead of the list when there are none. Swiping a row reveals
- * a delete button; removeOrder drops that booking and writes the shortened list back under the
- * same key. Tapping a row sends that booking back to ShortleaseMainActivity and closes this
+ * a delete button that first asks for confirmation; only a confirmed delete lets removeOrder drop
+ * that booking and write the shortened list back under the same key. Tapping a row sends that
+ * booking back to ShortleaseMainActivity and closes this
  * screen.
  */
 package com.ixratia.activity.shortlease;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +40,8 @@
   private SwipeMenuListView listView;
   private ImageView emptyView;
   private HistoryAdapter adapter;
+  // the confirmation currently asked for a deletion, if any
+  private AlertDialog deleteDialog;
   List<BookingDetail> orders;
 
   static {
@@ -86,7 +91,8 @@
       listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-          removeOrder(position);
+          // nothing is deleted until the user confirms
+          confirmRemove(position);
           return false;
         }
       });
@@ -104,6 +110,38 @@
       // This screen closes, so Back from the form does not return to the history.
       finish();
   }
+  private void confirmRemove(final int pos)
+  {
+      // A second tap before the first answer would delete with a stale position, so only one
+      // confirmation is open at a time.
+      if (deleteDialog != null && deleteDialog.isShowing()) {
+        return;
+      }
+      deleteDialog = new AlertDialog.Builder(this)
+          .setTitle(R.string.history_delete)
+          .setPositiveButton(R.string.history_delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              removeOrder(pos);
+            }
+          })
+          // Cancelling leaves orders and the stored history untouched.
+          .setNegativeButton(android.R.string.cancel, null)
+          .create();
+      deleteDialog.show();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+      // A dialog still showing when the screen goes away would leak its window; the unconfirmed
+      // deletion is simply dropped.
+      if (deleteDialog != null && deleteDialog.isShowing()) {
+        deleteDialog.dismiss();
+      }
+      super.onDestroy();
+  }
+
   private void removeOrder (int pos) {
       // pos is used directly as an index into orders.
       orders.remove(pos);
